The share dialog goes on treating a pintuan group as open after its end time has passed. The countdown disappears, but the pay-success banner, the hint asking the leader to invite friends and the share description stay. Reopening the dialog after the end brings them back, with the countdown flashing up briefly. The dialog should show a group past its end time the way it shows any group that is no longer open, both while it is on screen and when it is reopened. Also, passing new data to a dismissed dialog must not leave a countdown running in the background.

The dialog has two sources for whether a group is still open, and they can disagree. One is the bean's own state, `status` and `isAlive`. The other is `localEndTime` compared with the wall clock, which only the countdown ticker looks at. `initData` uses the first source alone, so everything it makes visible outlives the moment when the ticker decides that time is up.

The gap is clearest in `onNext`. When `endTime` is zero or less, the ticker disposes itself and sets `viewCountDown` to `GONE`, and nothing else happens. `llPaySuccess`, `tvRebate` and `llDesc` keep the visibility that `initData` gave them. The leader then reads a text asking them to invite friends to a group that the dialog itself has just counted down to zero.

Take a bean with `status` 0, `isAlive`, `isFirstPay` and `isIsGroupLeader` all true, and a `localEndTime` 5,000 ms after the dialog opens. Under the present lines, all three views and the countdown are visible at first. The first tick after the 5,000 ms have gone by hides the countdown, and the other three views stay. I want that same tick to hide all four.

Reopening has a related fault. `initData` runs in `onCreate`, which a dialog goes through only once, while `onStart` calls just `updateView`. If the dialog is dismissed with 2,000 ms left and shown again 10,000 ms later, the three views still have their old visibility. `updateView` also sets the countdown to `VISIBLE`, because it checks only `isAlive` and `status`, and it stays up until the first tick about 100 ms later.

The third fault concerns the ticker's lifetime. `updateData` calls `updateView` unconditionally, and that subscribes to a 100 ms interval whenever the bean is alive with status 0. `onStop` is what disposes the subscription when the dialog goes away. If new data arrives after the dialog has been dismissed, `onStop` has already run, so the new ticker keeps working on an invisible dialog until the group ends or the dialog is shown and stopped again. An owner that refreshes its data after a share could probably trigger this.

I treat these as one problem, because in each case the dialog's state does not follow the group's real end. The core is a single definition of an open group: status 0, `isAlive` true, and more than zero milliseconds left. `initData` and `updateView` both ask that question through `isGroupOpen`. The ticker uses the same `remainingTime` calculation, so its `endTime <= 0` is the exact complement of the `> 0` in `isGroupOpen`. At exactly zero, both say closed.

The closed appearance already exists as the `else` branch of `initData`, which hides the banner, the rebate hint, the countdown and the description. I move those four assignments into `showGroupClosed` and call it from the fill step, from `updateView` and from the ticker. A group that expires on screen then looks the same as one that arrives with another status.

A smaller alternative is to call `initData` from the expiry branch of `onNext` and leave the rest alone. That does not help by itself, because `initData` would still see `isAlive` as true and make the same views visible again. Setting `isAlive` to false on the bean would get around that, but the bean belongs to whoever passed it in, and a dialog should not rewrite it to fix its own display.

For reopening, I move the `initData` call from `onCreate` to `onStart`, ahead of `updateView`. On the first show, `onStart` follows `onCreate`, so the views are bound and get filled before anything appears. On later shows, the fill runs again against the current clock. In the reopening example above, `isGroupOpen` is false by then, all four views are hidden, and no ticker starts. This also means that a bean assigned directly to `pintuanV2Bean` between two shows is reflected in full, not only in the countdown.

For the ticker's lifetime I need to know whether the dialog is between `onStart` and `onStop`. `isShowing` looks like the obvious check, but `Dialog` sets that state only after `onStart` returns and clears it only after `onStop` returns, so it is wrong inside both callbacks. A private `started` flag, set in `onStart` and cleared in `onStop`, has no such window. `updateData` always stores the new bean and runs the two steps only when `started` is true. Otherwise the next `onStart` runs them with the stored bean, so no update is lost.

One narrow case is the end time passing between `initData` and `updateView`, which each read the clock. If `updateView` hid only the countdown, the hints could survive that gap with no ticker to correct them. That is why its closed branch calls `showGroupClosed` and does not touch `viewCountDown` alone. In the open branch, the ticker catches the expiry on its next tick.

For a group that has status 0 but is not alive, the present `initData` sets the rebate text and calls `setPintuanDesc` even though it then hides both views. With the shared check, such a group goes straight to the closed branch. The result on screen is the same, since the views were hidden anyway. For an open group, the `isAlive` tests on the single views become redundant, so only `isFirstPay` and `isIsGroupLeader` remain there.

The change relies on `localEndTime` being filled in for every live group. The countdown already depends on it: a live bean with the value left at zero loses its countdown at the first tick today. From now on such a bean would lose the hints as well, so it is worth checking that whatever builds the bean always sets the field. I leave the share buttons as they are, because whether an ended group may still be shared is a separate product decision.

A test should pin down four things. A live leader bean whose `localEndTime` passes while the dialog is shown ends with all four views `GONE`. Showing the dialog again after the end gives the same result at once, without waiting for a tick. Calling `updateData` after dismissal leaves no undisposed `disposable`, yet the next show displays the new bean. Finally, a live group with time left still shows the banner for `isFirstPay` and the hint and description for the leader.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that shows pintuan status and offers sharing to a WeChat chat or the
- * WeChat timeline. onCreate binds the views and fills them from pintuanV2Bean, so the bean has to
- * be set before the dialog is first shown for initData to show anything. onStart starts a 100 ms
- * countdown ticker and onStop disposes it. Both share buttons dismiss the dialog, send a tracker
- * event, increase a share count for the group stored in preferences, and pass the share to the
- * executor. updateData swaps in a new bean and runs the fill and countdown steps again.
+ * WeChat timeline. onCreate binds the views and every onStart fills them from pintuanV2Bean, so the
+ * bean has to be set before the dialog is shown for initData to show anything. For an open group,
+ * onStart also starts a 100 ms countdown ticker, and onStop disposes it. A group whose localEndTime
+ * has passed counts as closed, even if its bean still says that it is alive. Both share buttons
+ * dismiss the dialog, send a tracker event, increase a share count for the group stored in
+ * preferences, and pass the share to the executor. updateData swaps in a new bean and, while the
+ * dialog is started, runs the fill and countdown steps again.
  */
 package mall.ngmm365.com.mall.pintuan2
 
@@ -59,6 +61,11 @@
      * new one starts or when the dialog stops.
      */
     var disposable: Disposable? = null
+    /**
+     * True between onStart and onStop. isShowing does not fit here, because Dialog changes it only
+     * after those callbacks have returned.
+     */
+    private var started = false
     var llDesc: LinearLayout? = null
     var tvDesc: SpecialSpanStringTextView? = null
 
@@ -70,18 +77,23 @@
         ARouter.getInstance().inject(this)
         initWindow()
         initView()
-        initData()
         initListener()
     }
 
     override fun onStart() {
         super.onStart()
-        // The countdown starts again on every onStart, because onStop disposes it.
+        started = true
+        // Both steps run on every onStart: the end time may have passed since the dialog was last
+        // shown, and onStop disposes the countdown.
+        initData()
         updateView()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on updateData only stores the bean, so it cannot start a ticker that no onStop
+        // would dispose.
+        started = false
         disposable?.dispose()
     }
 
@@ -108,28 +120,44 @@
     private fun initData() {
 
         pintuanV2Bean?.let {
-            // Only status 0 can show the pay-success banner, the rebate hint and the share
-            // description; any other status hides them together with the countdown.
-            when (it.status) {
-                0 -> {
-                    llPaySuccess?.visibility =
-                        if (it.isFirstPay && it.isAlive) View.VISIBLE else View.GONE
-                    tvRebate?.text = "拼团成功即可发货，快邀请好友参团吧~"
-                    // The rebate text and the description are shown only to the leader of a live
-                    // group.
-                    tvRebate?.visibility = if (it.isAlive && it.isIsGroupLeader) View.VISIBLE else View.GONE
-                    llDesc?.visibility = if (it.isAlive && it.isIsGroupLeader) View.VISIBLE else View.GONE
-                    setPintuanDesc()
-
-                }
-                else -> {
-                    llPaySuccess?.visibility = View.GONE
-                    tvRebate?.visibility = View.GONE
-                    viewCountDown?.visibility = View.GONE
-                    llDesc?.visibility = View.GONE
-                }
+            // Only an open group can show the pay-success banner, the rebate hint and the share
+            // description; any other group hides them together with the countdown.
+            if (isGroupOpen(it)) {
+                llPaySuccess?.visibility = if (it.isFirstPay) View.VISIBLE else View.GONE
+                tvRebate?.text = "拼团成功即可发货，快邀请好友参团吧~"
+                // The rebate text and the description are shown only to the group leader.
+                tvRebate?.visibility = if (it.isIsGroupLeader) View.VISIBLE else View.GONE
+                llDesc?.visibility = if (it.isIsGroupLeader) View.VISIBLE else View.GONE
+                setPintuanDesc()
+            } else {
+                showGroupClosed()
             }
         }
+    }
+
+    /**
+     * Milliseconds left until the group ends. Zero or less means that the end time has passed.
+     */
+    private fun remainingTime(bean: PintuanV2Bean): Long {
+        return bean.localEndTime - System.currentTimeMillis()
+    }
+
+    /**
+     * The bean is a snapshot, so isAlive can still be true after the end time. The clock is
+     * therefore checked as well.
+     */
+    private fun isGroupOpen(bean: PintuanV2Bean): Boolean {
+        return bean.status == 0 && bean.isAlive && remainingTime(bean) > 0
+    }
+
+    /**
+     * Hides everything that only makes sense while the group is open.
+     */
+    private fun showGroupClosed() {
+        llPaySuccess?.visibility = View.GONE
+        tvRebate?.visibility = View.GONE
+        viewCountDown?.visibility = View.GONE
+        llDesc?.visibility = View.GONE
     }
 
     private fun setPintuanDesc() {
@@ -194,15 +222,15 @@
      */
     private fun updateView() {
         pintuanV2Bean?.let {
-            // The countdown is only visible for a live group with status 0.
-            viewCountDown?.visibility =
-                if (it.isAlive && it.status == 0)
-                    View.VISIBLE else View.GONE
-
             // Any earlier ticker is disposed first, so repeated calls from onStart and updateData
             // don't leave several tickers running.
             disposable?.dispose()
-            if (it.isAlive && it.status == 0) {
+            // The end time can pass between initData and this check, so a closed group hides
+            // everything here and not only the countdown.
+            if (!isGroupOpen(it)) {
+                showGroupClosed()
+            } else {
+                viewCountDown?.visibility = View.VISIBLE
                 // Ticks every 100 ms on the main thread. Each tick works out the remaining time
                 // from localEndTime against the wall clock instead of counting ticks: an end 5,000
                 // ms away shows 5,000 and then about 4,900.
@@ -216,13 +244,13 @@
                         override fun onNext(t: Long) {
                             // it is the bean captured when this ticker started; updateData starts
                             // a new ticker to pick up a new bean.
-                            val endTime = it.localEndTime - System.currentTimeMillis()
-
-                            // Once the end time has passed, the ticker stops itself and hides the
-                            // countdown.
+                            val endTime = remainingTime(it)
+
+                            // Once the end time has passed, the ticker stops itself and the dialog
+                            // shows the group as closed.
                             if (endTime <= 0) {
                                 disposable?.dispose()
-                                viewCountDown?.visibility = View.GONE
+                                showGroupClosed()
                             } else {
                                 viewCountDown?.visibility = View.VISIBLE
                                 viewCountDown?.refreshTime(endTime)
@@ -250,8 +278,12 @@
         // The new bean replaces the old one before both steps run, because initData and updateView
         // read only the field.
         this.pintuanV2Bean = newData
-        initData()
-        updateView()
+        // A dialog that is not started needs no refresh now: the next onStart runs both steps with
+        // the bean stored here.
+        if (started) {
+            initData()
+            updateView()
+        }
     }
 
     /**
